The mesh layout of the composition grid always splits the view into a fixed 3 by 3, so its lines land exactly where the rule-of-thirds lines do. Choosing "mesh" gives users nothing the thirds layout does not already give. The mesh layout should let the screen set how many columns and rows it draws, either separately or as one count, with a simple way to step through densities from a single button. Out-of-range counts should be corrected rather than producing an empty or unreadable grid. The current 3 by 3 look stays the default, and the other layouts are unchanged.

Today `drawGridLines` sets up two local variables, `cols` and `rows`, both fixed at 3. It then draws the inner lines at `w * i / (float) cols` and `h * i / (float) rows` for `i` from 1 up to but not including the count. With 3 on each axis that means vertical lines at one third and two thirds of the width, and horizontal lines at one third and two thirds of the height. `drawRuleOfThirds` draws exactly those lines, at `w / 3f` and twice that. For a 900 by 1200 view both methods put lines at x 300 and 600 and at y 400 and 800. So `GRID_MESH` is a second name for `GRID_RULE_OF_THIRDS`, and a screen that offers both shows two identical choices.

The cause is plain: the density is a constant inside the drawing method, not state on the view. The mesh layout only makes sense if its density can change. I want the column and row counts to live on the view as fields. I also want setters that keep them in a sane range and redraw when they change. The drawing method should read the fields and stop using literals.

I follow the file's existing habits for the state. `gridType`, `lineColor` and `lineWidth` are all public fields with a setter that updates and invalidates. So I add `meshColumns` and `meshRows` as public ints, initialised from a new `DEFAULT_MESH_DIVISIONS` constant of 3. Keeping 3 as the default matters. The view is bound in at least two activity layouts, and those screens should look the same until they choose to call the new setters. With the default at 3, the mesh still draws at x 300 and 600 on a 900-wide view, as it does now.

The range needs a lower and an upper bound. The lower bound follows from the loop: with a count of 1, `i < cols` is false at once and nothing is drawn. The view would look as if `GRID_OFF` were set, which is confusing. A count of 0 or a negative count does the same. So `MIN_MESH_DIVISIONS` is 2, the smallest count that draws a line (one line through the middle). The upper bound is a judgement call. Past a dozen divisions the lines, at the default stroke width of 1.8, start to cover the preview more than they guide it. So `MAX_MESH_DIVISIONS` is 12. Both are public constants so a screen can size a slider or picker from them instead of repeating the numbers.

For out-of-range input I clamp rather than throw. The file has no error handling anywhere: every setter just stores and invalidates. These values will most likely come from UI controls, where a slightly-off value should be corrected, not crash the screen. A small private static `clampMeshDivisions` does the `Math.max`/`Math.min` pair, so the bounds are applied the same way everywhere.

The fields are public, so a caller can write a bad value past the setters, as it already can with `gridType`. I therefore clamp again in `drawGridLines` when it reads `meshColumns` and `meshRows` into `cols` and `rows`. This is cheap, it runs once per draw, and a direct write of 0 or 500 then degrades to the nearest valid mesh instead of a blank or a smear of lines. The comment above those lines currently says that 3 each gives two lines per axis. It has to change to describe the general case: `cols - 1` vertical and `rows - 1` horizontal lines, with the default 3 still giving two per axis. It should also note why the clamp is repeated.

The main setter takes both counts, because a portrait preview may want more rows than columns. I call it `setMeshSize(int columns, int rows)`. It clamps both values and returns early if nothing changed. Otherwise it stores them and invalidates only when `gridType` is `GRID_MESH`. Invalidating while another layout is showing would be a wasted redraw. `onDraw` reads the fields at draw time, so a later switch to the mesh layout through `setGridType` picks up the stored counts anyway, because that setter already invalidates. A one-argument `setMeshDivisions` covers the common square case by passing the same count twice. Plain `getMeshColumns` and `getMeshRows` getters match the existing `getGridType`.

The task also asks for a single-button way to step through densities, which camera screens often want. I add `nextMeshDivisions`. It takes the clamped current column count, adds one, wraps past `MAX_MESH_DIVISIONS` back to `MIN_MESH_DIVISIONS`, and applies the result to both axes. It returns the new count so the caller can show it in a label. I base the step on columns alone. If the two axes differ, stepping makes them equal at columns plus one. For a cycling button that is simpler to predict than stepping each axis separately.

I considered adding new grid type constants instead, such as a 4 by 4 and a 6 by 6 mesh. That multiplies cases in `onDraw`'s switch, grows the set of magic type ids, and still leaves the counts fixed. It also risks colliding with any stored grid type values a screen may persist. Keeping `GRID_MESH` as one type with adjustable density leaves the numeric ids 0 to 4 exactly as they are.

Two examples with the new lines. A 1000 by 1500 view with `setMeshDivisions(4)` gets vertical lines at x 250, 500 and 750 and horizontal lines at y 375, 750 and 1125. Today the same view draws only x 333.33 and 666.67 and y 500 and 1000. A 900-wide view with `setMeshSize(6, 3)` gets vertical lines at 150, 300, 450, 600 and 750, and still two horizontal lines at thirds of the height. Calling `setMeshDivisions(1)` stores 2 and draws one centre line per axis. Calling `setMeshDivisions(40)` stores 12. Starting from 12, `nextMeshDivisions` returns 2. Starting from the default 3, it returns 4.

Edge cases carry over from the present code. A zero-size view gets every line at 0, just as the thirds layout would, and that is harmless. The float division already in the loop keeps fractional positions for counts that do not divide the width evenly, such as 7 columns on a 1000-wide view. Lines at the outer edges are still never drawn, because the loop starts at 1 and stops below the count. The thirds, golden-ratio and centre layouts are untouched, and so is the paint setup.

The header comment at the top of the file says the setters update `gridPaint` and redraw. That is no longer true of every setter, since the mesh setters do neither to the paint. I reword it to separate the paint setters from the mesh density setters.

A test should pin down these points. The defaults are 3 and 3. `setMeshSize` clamps 0 to 2 and 99 to 12 on each axis independently. `nextMeshDivisions` steps 3 to 4 and wraps 12 to 2. A direct write of an out-of-range value to `meshColumns` still draws `MIN_MESH_DIVISIONS - 1` or `MAX_MESH_DIVISIONS - 1` lines. Finally, with the default counts, the mesh line positions equal the thirds line positions, which guards the promise that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws composition guide lines over whatever lies beneath it, choosing among off, thirds,
  * golden-ratio, centre-cross and mesh layouts by gridType. onDraw sends each layout to its own
- * draw method, which computes its lines from the current width and height. The setters update
- * gridPaint and redraw.
+ * draw method, which computes its lines from the current width and height. The paint setters
+ * update gridPaint and redraw; the mesh setters choose how many columns and rows the mesh layout
+ * divides the view into, clamped to a fixed range.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -25,6 +26,14 @@
     public static final int GRID_CENTER = 3;
     public static final int GRID_MESH = 4;
 
+    // 网格密度范围
+    /** Fewest divisions per axis the mesh accepts; a single division would draw no lines. */
+    public static final int MIN_MESH_DIVISIONS = 2;
+    /** Most divisions per axis; beyond this the lines crowd the picture more than they guide it. */
+    public static final int MAX_MESH_DIVISIONS = 12;
+    /** Divisions per axis until a setter changes them; 3 by 3 matches the thirds lines. */
+    public static final int DEFAULT_MESH_DIVISIONS = 3;
+
     public int gridType = GRID_RULE_OF_THIRDS;
     /**
      * ARGB white at alpha 0x80, about half opaque. It is only read when gridPaint is built, and
@@ -32,6 +41,12 @@
      */
     public int lineColor = 0x80FFFFFF;
     public float lineWidth = 1.8f;
+    /**
+     * Columns and rows of the mesh layout. The setters keep them within MIN_MESH_DIVISIONS and
+     * MAX_MESH_DIVISIONS; drawGridLines clamps them again in case they are written directly.
+     */
+    public int meshColumns = DEFAULT_MESH_DIVISIONS;
+    public int meshRows = DEFAULT_MESH_DIVISIONS;
     public Paint gridPaint;
 
     public CompositionGridView(Context context, AttributeSet attrs) {
@@ -70,6 +85,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns and rows GRID_MESH divides the view into. Each value is clamped to
+     * MIN_MESH_DIVISIONS..MAX_MESH_DIVISIONS. Redraws only when the mesh is showing and a count
+     * actually changes.
+     */
+    public void setMeshSize(int columns, int rows) {
+        int c = clampMeshDivisions(columns);
+        int r = clampMeshDivisions(rows);
+        if (c == meshColumns && r == meshRows) return;
+        this.meshColumns = c;
+        this.meshRows = r;
+        if (gridType == GRID_MESH) invalidate();
+    }
+
+    /** Uses the same number of divisions for columns and rows. */
+    public void setMeshDivisions(int divisions) {
+        setMeshSize(divisions, divisions);
+    }
+
+    /**
+     * Steps the mesh to the next density, giving both axes the same count and wrapping from
+     * MAX_MESH_DIVISIONS back to MIN_MESH_DIVISIONS. Returns the new count.
+     */
+    public int nextMeshDivisions() {
+        int next = clampMeshDivisions(meshColumns) + 1;
+        if (next > MAX_MESH_DIVISIONS) next = MIN_MESH_DIVISIONS;
+        setMeshDivisions(next);
+        return next;
+    }
+
+    public int getMeshColumns() {
+        return meshColumns;
+    }
+
+    public int getMeshRows() {
+        return meshRows;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,10 +196,11 @@
 
     // 绘制网格线
     public final void drawGridLines(Canvas canvas, int w, int h) {
-        // Draws only the inner lines, at i / cols and i / rows for i from 1; with 3 each that is
-        // two lines per axis.
-        int cols = 3;
-        int rows = 3;
+        // Draws only the inner lines, at i / cols and i / rows for i from 1, so cols - 1 vertical
+        // and rows - 1 horizontal lines; the default of 3 each gives two lines per axis. The
+        // fields are clamped again here because they are public and may be written directly.
+        int cols = clampMeshDivisions(meshColumns);
+        int rows = clampMeshDivisions(meshRows);
 
         for (int i = 1; i < cols; i++) {
             // The float divisor keeps fractional positions that integer division of w * i would
@@ -160,4 +214,9 @@
             canvas.drawLine(0, y, w, y, gridPaint);
         }
     }
+
+    // 限制网格密度
+    private static int clampMeshDivisions(int divisions) {
+        return Math.max(MIN_MESH_DIVISIONS, Math.min(MAX_MESH_DIVISIONS, divisions));
+    }
 }
